The recharge page's test menu ("正常充值", "重发2480", "重发2062") sets two pause flags in CardTransferService, but nothing shows which mode is active. The flags are static, so a mode picked earlier still applies when the page is opened again. A tester cannot tell whether the next recharge will run normally or pause for a resend without remembering the last tap. In test mode, the page should show the active mode in its title and tick it in the menu, and it should briefly confirm each switch. Outside test mode, nothing should change.

Today, when `melvaLiaConfig.testMode` is true, `onCreateOptionsMenu` adds three plain items to group 0 with ids 0, 1 and 2 and the labels "正常充值", "重发2480" and "重发2062". `onOptionsItemSelected` turns those ids into assignments on `CardTransferService.testPauseEnabled` and `CardTransferService.creditLoadPauseEnabled`. Id 0 clears both flags, id 1 sets only the first, id 2 sets only the second, and any other id leaves both alone. The page then calls the superclass and returns. Nothing on screen reflects the choice.

Both fields are static members of another class, so their values outlive this activity. If a tester picks "重发2480", goes back to the main page, and later opens the recharge page again, the next recharge will still pause for the 2480 resend. The title still reads plain "通卡充值", and the menu items look identical whatever the state. That is the gap. The state that decides how the next test recharge behaves is invisible, and the menu is write-only.

I want three things, all limited to test mode. The title should carry the active mode's label. The menu should show a tick on the item matching the current flags whenever it opens. Picking an item should be confirmed with a short toast. All three read the flags directly, not a copy kept in the activity, because the flags are the real state and might be changed elsewhere.

The base of this is a static helper that maps the two flags back to a menu id. Both false gives 0. Only `testPauseEnabled` gives 1. Only `creditLoadPauseEnabled` gives 2. The menu can never set both flags, but nothing stops other code from doing so, so that combination returns -1. A second helper turns an id into its label, and anything unknown becomes "未知模式". I give the three ids named constants and the three labels final string fields, in the same style as the page's other message fields. That way `onCreateOptionsMenu`, the switch in `onOptionsItemSelected`, and the label lookup cannot drift apart. The constants keep the values 0, 1 and 2, so the ids and order of the added items stay as they are. Because they are compile-time constants, they work as case labels.

For the title, a helper does nothing outside test mode. In test mode it sets `titleView` to `rechargeTitle` plus the label in parentheses. `onCreate` calls it right after the existing `setText(this.rechargeTitle)`, so the title is correct from the first frame. Outside test mode the existing line stays in effect and the title is exactly "通卡充值", as before. `onOptionsItemSelected` calls it again after a real switch. By then `titleView` has been set in `onCreate`, because the options menu cannot be used before the content view exists.

For the menu ticks, I considered an exclusive checkable group, which gives radio buttons. The catch is that on an exclusive item, `setChecked` checks that item no matter what boolean is passed. So there is no clean way to show "nothing active" when both flags are set. I make group 0 checkable but not exclusive, and let a new `onPrepareOptionsMenu` set each checkable item to `item.getItemId() == mode`. The platform calls `onPrepareOptionsMenu` before every display, so the ticks follow the flags even if something outside the menu changed them. With mode -1, all three show unticked, which is honest.

`setGroupCheckable` runs before `super.onCreateOptionsMenu`, so it applies only to the three items this page adds. Any items the superclass adds later are probably not checkable. `onPrepareOptionsMenu` tests `isCheckable()` before touching an item, so it leaves those items alone. Outside test mode the new method only delegates to the superclass.

In `onOptionsItemSelected`, the three assignments per case stay exactly as they are; only the case labels become the named constants. A `default` branch clears a local `modeChanged` flag, so ids other than 0, 1 and 2 still change nothing and produce no toast. After the switch, if a mode was chosen and test mode is on, the title is refreshed. A toast then shows "已切换为：" followed by the label read back from the flags. Reading back rather than echoing the tapped item means the toast reports what the service will actually see. The method still ends by returning `super.onOptionsItemSelected(item)`, so the return value is unchanged. I update the method's comment to mention the title and toast.

Here is one example. Both flags start false and test mode is on. Today the title reads "通卡充值", and after tapping "重发2480" it still reads "通卡充值" while `testPauseEnabled` becomes true. With the change, the page opens titled "通卡充值(正常充值)" with "正常充值" ticked. Tapping "重发2480" sets the same flag as before, retitles the page "通卡充值(重发2480)", toasts "已切换为：重发2480", and the next menu opening ticks only "重发2480". If the tester leaves and reopens the page, `onCreate` reads the still-set flag and the title again says "通卡充值(重发2480)". Today it would say "通卡充值" while the pause is still armed.

A second example has both flags true, set by something other than this menu. Today nothing hints at it. Afterwards the title reads "通卡充值(未知模式)" and no item is ticked. Tapping "正常充值" clears both flags as before, and the title becomes "通卡充值(正常充值)".

Outside test mode nothing a user sees changes. `onCreateOptionsMenu` still adds nothing, `onPrepareOptionsMenu` delegates, the title stays "通卡充值", and even if an id 0 to 2 somehow arrived, the existing flag writes would happen but the new title and toast code is skipped. The toast is `android.widget.Toast` from the platform, so the only new import is that one class.

Callers are unaffected. `busy`, `lastMessage`, `resetQueryState`, `showAmountInput`, `showResultDialog` and `onBackPressed` are untouched. The helpers I add are private or static within the class, and neither they nor the constants shadow anything other classes use. The comment saying the test entries exist only in test mode stays true.

A test should pin down the mapping from each of the four flag combinations to 0, 1, 2 and -1 and to the matching labels. It should check that in test mode the title after `onCreate` matches the current flags, and that selecting each item sets the same flag pairs as today and retitles the page. It should also check that `onPrepareOptionsMenu` ticks exactly the active item, or none when both flags are set. Finally, with test mode off, the title must stay exactly "通卡充值".

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cqrcbpayeasy.R;
 import com.cn.solvetec.Util.Logger;
@@ -46,6 +47,17 @@
 	private final String confirmLabel = "确定";
 	private final boolean debugMode;
 	
+	// 测试菜单项编号，与 CardTransferService 中两个暂停开关的组合一一对应
+	private static final int MENU_NORMAL = 0;
+	private static final int MENU_RESEND_2480 = 1;
+	private static final int MENU_RESEND_2062 = 2;
+	// 测试菜单项文字
+	private final String normalRechargeLabel = "正常充值";
+	private final String resend2480Label = "重发2480";
+	private final String resend2062Label = "重发2062";
+	private final String unknownModeLabel = "未知模式"; // 两个开关同时打开
+	private final String modeSwitchedMsg = "已切换为：";
+	
 	/**
 	 * Static, so one flag is shared by every recharge page. onCreate sets it and resetQueryState resets
 	 * it.
@@ -105,6 +117,47 @@
     	// order.
     	showAlert("重庆通卡", message, buttonLabel, new RechargeDoneClickListener(this));
     }
+
+    /**
+     * Maps the two pause flags in CardTransferService back to a test menu id. Returns -1 when both
+     * flags are set, a combination no menu item produces.
+     */
+    private static int currentTestMode() {
+    	boolean pause2480 = CardTransferService.testPauseEnabled;
+    	boolean pause2062 = CardTransferService.creditLoadPauseEnabled;
+    	if (!pause2480 && !pause2062) {
+    		return MENU_NORMAL;
+    	}
+    	if (pause2480 && !pause2062) {
+    		return MENU_RESEND_2480;
+    	}
+    	if (!pause2480 && pause2062) {
+    		return MENU_RESEND_2062;
+    	}
+    	return -1;
+    }
+
+    // 测试菜单项编号对应的文字
+    private String testModeLabel(int mode) {
+    	switch (mode) {
+    	case MENU_NORMAL:
+    		return this.normalRechargeLabel;
+    	case MENU_RESEND_2480:
+    		return this.resend2480Label;
+    	case MENU_RESEND_2062:
+    		return this.resend2062Label;
+    	default:
+    		return this.unknownModeLabel;
+    	}
+    }
+
+    // 测试模式下在标题中显示当前充值方式，正常模式下标题不变
+    private void refreshTestModeTitle() {
+    	if (!melvaLiaConfig.testMode) {
+    		return;
+    	}
+    	this.titleView.setText(this.rechargeTitle + "(" + this.testModeLabel(currentTestMode()) + ")");
+    }
     
     @Override
     public void onBackPressed() {
@@ -126,6 +179,7 @@
     	
     	this.titleView = (TextView)this.findViewById(R.id.title_type);
         this.titleView.setText(this.rechargeTitle);
+        this.refreshTestModeTitle();
         ((ImageView)this.findViewById(R.id.title_left_btn)).setOnClickListener(new BackToMainClickListener(this));
         ((ImageView)this.findViewById(R.id.title_right_btn)).setVisibility(View.INVISIBLE);
         
@@ -163,32 +217,61 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Test entries only; outside testMode this page adds no items.
 		if (melvaLiaConfig.testMode) {
-			menu.add(0, 0, 0, "正常充值");
-			menu.add(0, 1, 1, "重发2480");
-			menu.add(0, 2, 2, "重发2062");
+			menu.add(0, MENU_NORMAL, 0, this.normalRechargeLabel);
+			menu.add(0, MENU_RESEND_2480, 1, this.resend2480Label);
+			menu.add(0, MENU_RESEND_2062, 2, this.resend2062Label);
+			// 勾选框标出当前生效的方式，勾选状态在 onPrepareOptionsMenu 中刷新
+			menu.setGroupCheckable(0, true, false);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Runs before every display of the menu. In testMode the test item matching the current pause
+	 * flags is ticked and the others are cleared; when both flags are set no item is ticked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (melvaLiaConfig.testMode) {
+			int mode = currentTestMode();
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem menuItem = menu.getItem(i);
+				if (menuItem.isCheckable()) {
+					menuItem.setChecked(menuItem.getItemId() == mode);
+				}
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Item 0 clears both pause flags, 1 sets only testPauseEnabled, and 2 sets only
-		// creditLoadPauseEnabled; other ids change nothing.
+		// creditLoadPauseEnabled; other ids change nothing. In testMode a chosen mode is shown in
+		// the title and confirmed with a short toast.
+		boolean modeChanged = true;
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_NORMAL:
 			CardTransferService.testPauseEnabled = false;
 			CardTransferService.creditLoadPauseEnabled = false;
 			break;
-		case 1:
+		case MENU_RESEND_2480:
 			// 重发2480
 			CardTransferService.testPauseEnabled = true;
 			CardTransferService.creditLoadPauseEnabled = false;
 			break;
-		case 2:
+		case MENU_RESEND_2062:
 			// 重发2062
 			CardTransferService.testPauseEnabled = false;
 			CardTransferService.creditLoadPauseEnabled = true;
 			break;
+		default:
+			modeChanged = false;
+			break;
+		}
+		if (modeChanged && melvaLiaConfig.testMode) {
+			this.refreshTestModeTitle();
+			Toast.makeText(this, this.modeSwitchedMsg + this.testModeLabel(currentTestMode()), Toast.LENGTH_SHORT).show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
